D819 turns the RSA or EC key password into bytes with the JVM's default charset. A password with non-ASCII characters can therefore produce different bytes, and a different message length, depending on the machine the service runs on. Callers need a way to state the password encoding explicitly. Existing callers that do not specify one should keep today's behaviour.

The command builds a header from the code, a 1-byte keyType and a 2-byte index. For keyType 1 it appends a 2-byte modulus, a 4-byte exponent and then `RSAKeyPassword.getBytes()`. For keyType 2 it appends a 2-byte modulus and `ECCKeyPassword.getBytes()`. The no-argument `getBytes()` uses the platform default charset. Because the password has no length prefix and simply ends the message, its encoded byte count decides the whole message length. For ASCII passwords this makes no difference. For anything else, the bytes sent to the HSM depend on how the JVM was started.

Take an RSA request whose password is "pässwort". On a JVM whose default is UTF-8, the "ä" becomes two bytes, the password is 9 bytes, and the message is 2+1+2+2+4+9 = 20 bytes. On a JVM with a single-byte Western default, the same call sends 8 password bytes, the message is 19 bytes, and the byte for "ä" is different. The HSM then derives or checks the key against a different password. With an explicit charset, for example ISO-8859-1 or UTF-8, the result is 19 or 20 bytes respectively on every machine.

Switching to a hard-coded charset is not an option. Keys may already have been created with whatever the default produced, and existing callers must send exactly what they send today. So I keep the current constructor unchanged and leave its charset unset. I add a second constructor that takes the same nine arguments plus a `Charset` and delegates to the first. A small private helper encodes a password: it uses `getBytes()` when no charset was given and `getBytes(charset)` otherwise. Both the RSA and the EC branch go through this helper, so the two password paths cannot drift apart. Passing a null charset to the new constructor also means "platform default". That seems more forgiving than throwing.

Three of the four callers currently pass null for whichever password does not match the keyType. The helper is only reached inside the branch for the matching keyType, so those nulls stay harmless. A null password for the matching type still fails at `getBytes` exactly as it does today. The keyType 3 branch and any other keyType never touch a password, so they are unaffected. The header, the field sizes and the absence of a length prefix stay the same. The only thing that can change is the encoding, and only when a caller asks for one. This needs one new import, `java.nio.charset.Charset`, and one new field.

A test should pin down four things. First, the old constructor yields the same bytes as `getBytes()` on the current default. Second, the new constructor with UTF-8 and "pässwort" for keyType 1 yields a 20-byte message ending in the UTF-8 bytes. Third, the same call with ISO-8859-1 yields 19 bytes. Fourth, the keyType 2 path honours the charset in the same way.

@@ -5,6 +5,7 @@
 import com.brineza.pboc.hsm.command.HSMCommandIC;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * D819 builds a header of code, 1-byte keyType and 2-byte index, then fields chosen by keyType.
@@ -20,6 +21,7 @@
     private String ECCKeyPassword;//password
     private int KEKKeyLength;
     private int KEYVerify;
+    private Charset passwordCharset;//password encoding, null = platform default
 
     public Concrete_D819(int keyType, int index, int RSAKeyModule, int RSAKeyExponent, String RSAKeyPassword, int ECCKeyModule, String ECCKeyPassword, int KEKKeyLength, int KEYVerify) {
         this.keyType = keyType;
@@ -31,6 +33,19 @@
         this.ECCKeyPassword = ECCKeyPassword;
         this.KEKKeyLength = KEKKeyLength;
         this.KEYVerify = KEYVerify;
+    }
+
+    public Concrete_D819(int keyType, int index, int RSAKeyModule, int RSAKeyExponent, String RSAKeyPassword, int ECCKeyModule, String ECCKeyPassword, int KEKKeyLength, int KEYVerify, Charset passwordCharset) {
+        this(keyType, index, RSAKeyModule, RSAKeyExponent, RSAKeyPassword, ECCKeyModule, ECCKeyPassword, KEKKeyLength, KEYVerify);
+        this.passwordCharset = passwordCharset;
+    }
+
+    //encode the password with the chosen charset, or the platform default when none is set
+    private byte[] passwordBytes(String password) {
+        if (passwordCharset == null) {
+            return password.getBytes();
+        }
+        return password.getBytes(passwordCharset);
     }
 
     @Override
@@ -47,12 +62,12 @@
         if(keyType==1){
             message.put(ByteArrayUtil.BigEndian.toByteArray(RSAKeyModule, 2));
             message.put(ByteArrayUtil.BigEndian.toByteArray(RSAKeyExponent, 4));
-            message.put(RSAKeyPassword.getBytes());
+            message.put(passwordBytes(RSAKeyPassword));
         }
         // EC (keyType 2): 2-byte modulus, then the password, again with no length prefix.
         if(keyType==2){
             message.put(ByteArrayUtil.BigEndian.toByteArray(ECCKeyModule, 2));
-            message.put(ECCKeyPassword.getBytes());
+            message.put(passwordBytes(ECCKeyPassword));
         }
         // Data key (keyType 3): two single bytes, giving a 7-byte message. Any other keyType sends
         // only the 5-byte header.
